Simulator memory areas can be compared only by hand. Nothing on an area answers whether an address falls inside it or whether two areas share addresses. So the memory map dialog and the launch configuration code have no common way to catch user areas that overlap each other or the device areas. We want each area to answer both questions, with inclusive bounds as everywhere else in this class. We also want a list of areas to report the first overlapping pair, so overlapping simulator memory can be rejected before it reaches a launch.

The class stores a type and two inclusive BigInteger bounds. getSize already treats both bounds as inclusive: 0x1000 to 0x1fff gives 4096. But the class offers no comparison between an address and an area, or between two areas. Areas are edited in a dialog and written to the launch configuration as "type,start,end" strings. Any code that wants to stop two areas from claiming the same memory has to pull out the bounds and compare BigIntegers itself. That code probably lives in the dialog or the parent item, and its inclusive or exclusive handling may drift from getSize's.

I want three things on the area itself. contains(BigInteger) says whether one address lies inside. overlaps(IMemoryArea) says whether two areas share at least one address. A static findOverlap over an array of SimulatorMemoryArea returns the index pair of the first clash, or null when there is none. The overlap check takes the IMemoryArea interface, not the concrete class, because it needs only getStartAddress and getEndAddress. Device areas and user areas can then be checked against each other with the same method.

The test for two inclusive ranges is the usual one: this start is at most the other end, and the other start is at most this end. With 0x1000–0x1fff and 0x1ff0–0x2fff, 0x1000 ≤ 0x2fff and 0x1ff0 ≤ 0x1fff, so they overlap. With 0x0–0xf and 0x10–0x1f, the second test asks whether 0x10 ≤ 0xf. It is not, so blocks that only touch do not overlap. That matters because the setters round every area out to whole 16-byte blocks, and neighbouring areas will often meet exactly at a block boundary. Today the class gives no answer for either pair at all.

One edge case needs care. parse keeps the addresses exactly as written and never checks their order, so an area read back from a configuration can have its start above its end. For contains, the plain comparison start ≤ address ≤ end can never hold when start > end, so such an area contains nothing and needs no extra branch. For overlaps the plain test could report a clash with an inverted range. Take 0x2000–0x1000 against 0x1800–0x1900: 0x2000 ≤ 0x1900 fails, but other arrangements can pass. So I return false first when either area has its start above its end. An inverted area claims no memory, and it is more honest to say it overlaps nothing than to invent a clash. Whether such areas should be rejected outright is a separate question from overlap.

findOverlap does a simple pairwise scan, trying j only after i, so every pair is tried once. The user lists here hold a handful of areas, so quadratic cost does not matter. Sorting by start would be faster, but it would lose the original indexes that a dialog needs to point at the offending rows. Returning the first pair in index order keeps the result deterministic. An empty or single-element array returns null. I don't add null guards for the address or the array. Callers always build these from real lists, and the rest of the class doesn't guard its arguments either.

Nothing existing changes. The constructors, the setters with their block rounding, toString, parse, and the stored "type,start,end" format all stay as they are. Callers that never use the new methods see no difference. The class header comment describes what the class offers, so it gains a sentence naming the containment and overlap checks and their inclusive-bounds rule. getSize's inline comment about inclusive bounds stays accurate.

Tests should pin down a few cases. contains must be true at both bounds and false one past either. Touching blocks must not overlap. An area must overlap an identical copy of itself. A single-byte overlap at the edge must count. An inverted area must overlap nothing and contain nothing. overlaps must be symmetric. findOverlap must return null for an empty array and for disjoint areas. For three areas where only the first and third clash, it must return {0, 2}.

@@ -2,7 +2,9 @@
  * Describes one simulator memory area as a type, ROM or RAM, with inclusive BigInteger start and
  * end addresses. The setters widen an area to whole 16-byte blocks. toString and parse turn an
  * area into the text form "type,start,end" and back, with the type in decimal and both addresses
- * in hex; parse keeps the addresses exactly as written.
+ * in hex; parse keeps the addresses exactly as written. contains and overlaps compare areas by
+ * their inclusive bounds, and findOverlap reports the first pair of areas in a list that share an
+ * address.
  */
 package com.velrator.hardwaredebug.rx.simulator;
 
@@ -57,11 +59,33 @@
 		return end;
 	}
 
+	/**
+	 * Returns true if the address lies within this area, both bounds included. An area whose start
+	 * lies above its end contains no address.
+	 */
+	public boolean contains(BigInteger address) {
+		return start.compareTo(address) <= 0 && address.compareTo(end) <= 0;
+	}
+
 	@Override
 	public long getSize() {
 		// Both bounds are inclusive, so the size is end minus start plus one, for example 0x1000
 		// to 0x1fff gives 4096.
 		return end.subtract(start).longValue() + 1;
+	}
+
+	/**
+	 * Returns true if this area and the given one share at least one address. Areas that merely
+	 * touch, such as 0x0 to 0xf and 0x10 to 0x1f, do not overlap, and an area whose start lies
+	 * above its end overlaps nothing.
+	 */
+	public boolean overlaps(IMemoryArea other) {
+		BigInteger otherStart = other.getStartAddress();
+		BigInteger otherEnd = other.getEndAddress();
+		if (start.compareTo(end) > 0 || otherStart.compareTo(otherEnd) > 0) {
+			return false;
+		}
+		return start.compareTo(otherEnd) <= 0 && otherStart.compareTo(end) <= 0;
 	}
 	
 	@Override
@@ -130,6 +154,21 @@
 		return toReturn;
 	}
 
+	/**
+	 * Returns the indexes of the first two areas in the array that share at least one address, in
+	 * index order, or null when no two areas overlap.
+	 */
+	public static int[] findOverlap(SimulatorMemoryArea[] areas) {
+		for (int i = 0; i < areas.length; i++) {
+			for (int j = i + 1; j < areas.length; j++) {
+				if (areas[i].overlaps(areas[j])) {
+					return new int[] { i, j };
+				}
+			}
+		}
+		return null;
+	}
+
 	public int getType() {
 		return type;
 	}
